The command that saves a timeline item reports the wrong outcome to the rest of the launcher. When notifying is requested, a brand-new item is announced as "updated" and an edited item as "added", so listeners react to the wrong kind of change. A save that fails and is rolled back is still announced as if it had happened. `latestDate` also keeps the dates of photos whose inserts were rolled back. Everything the command reports after it runs should match what was actually committed: the right event, no event for a failed save, and no photo date from a failed save.

Today `Fire` checks `notify` and then dispatches `EVTID_TIMELINE_ADDED` when `isUpdate` is true and `EVTID_TIMELINE_UPDATED` when it is false. `isUpdate` is set from `item.getItemId() != 0`, so a non-zero id means an existing row was updated. The two branches are therefore the wrong way round. Saving a new item with id 0 sends the updated event, and saving an existing item sends the added event. The header comment says `isUpdate` is there to pick the event, so the fix is to swap the two dispatch calls.

The second problem is that `Fire` never looks at whether the save worked. `handleCommand` leaves the transaction uncommitted when any step fails: the item write returns false, a photo insert fails, or `endTransaction` throws. In those cases it sets `errorCode` to 1. `Fire` still dispatches the event whenever `notify` is set, so a rolled-back item is announced as added or updated. Callers that pass `true`, such as the article popup, the location tracker and the post handler, would then have listeners showing an item that is not in the database.

The third problem is `latestDate`. The loop raises it as each photo insert succeeds, and the inline comment even spells out the case: with photos dated 100 and then 250, if the second insert fails the loop breaks and `latestDate` stays 100. Because `ok` is false, `setTransactionSuccessful` is never called, so the first photo is rolled back as well. The field's own documentation promises the newest date among photos actually saved, with 0 when there are none. Leaving 100 there breaks that promise.

I want one clear signal that the save committed, and both `Fire` and `latestDate` should depend on it. I could test `errorCode` in `Fire`, but I only know that this command sets it to 1 on failure and otherwise leaves it alone. Its starting value comes from `ThreadCommand` and would still have to be checked. A private `saved` flag, set only at the very end when `ok` is still true, does not depend on that. It is set after the `endTransaction` try block, so a throw there, which already turns `ok` false, also counts as not saved. `Fire` then dispatches only when `notify && saved`.

For `latestDate`, the loop keeps its running maximum in a local `newest` and never touches the field. At the end the same `if (ok)` branch that sets `saved` copies `newest` into `latestDate`, and the failure branch sets `errorCode = 1` as before. Take photos dated 100 and 250. If both inserts succeed, `latestDate` is 250 under both the old and new code. If the second insert fails, the old code leaves `latestDate` at 100 and still fires an event. The new code leaves it at 0 and fires nothing. For a new item with id 0 and `notify` true, a successful save now sends `EVTID_TIMELINE_ADDED` where it used to send `EVTID_TIMELINE_UPDATED`.

`isUpdate` stays public and is still set before the write, so anything reading it sees the same value as today. `saved` is written on the worker thread and read in `Fire` in the same way `isUpdate` already is, so it needs no extra handling beyond what that field already relies on. A call with `notify` false, as in the timeline popup, still sends nothing. A successful save still leaves `errorCode` untouched. What callers will notice: a failed save no longer produces an event, the event type is now correct, and `latestDate` is 0 after a failure.

Several comments become false and need to change with the code: the header sentence about `Fire`, the Javadoc on `latestDate`, the worked example inside the loop, and the closing note about `errorCode`. Each should describe the committed-only behaviour.

A test should save a new item and an existing item with `notify` set and check which event each one sends. It should make a photo insert fail partway and check that no event is sent, that `latestDate` is 0 and that `errorCode` is 1. It should also check that a fully successful save with photos dated 100 and 250 leaves `latestDate` at 250.

@@ -3,7 +3,7 @@
  * transaction, holding the shared database lock. An item id of 0 means a new row; any other id
  * updates the existing row. If any step fails, the transaction is left uncommitted and errorCode
  * is set to 1. Fire later reads isUpdate to choose which timeline event to send when notify is
- * set.
+ * set and the save was committed; a failed save sends no event.
  */
 package app.timeline.commands;
 
@@ -27,9 +27,14 @@
     public boolean isUpdate;
     public final boolean notify;
     /**
-     * Newest date among the photos saved so far; it stays 0 when there are none.
+     * Newest date among the photos committed by this save; it stays 0 when there are none or
+     * when the save fails.
      */
     public long latestDate;
+    /**
+     * True only once the item and all its photos have been committed.
+     */
+    private boolean saved;
 
     public SaveTimelineItemCommand(Context context, TimeLineItemBase item, boolean notify) {
         this.item = item;
@@ -40,17 +45,19 @@
     public void Fire() {
         super.Fire();
 
-        if (notify) {
+        // A failed save was rolled back, so there is nothing to announce.
+        if (notify && saved) {
             if (isUpdate)
+                EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_TIMELINE_UPDATED, item);
+            else
                 EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_TIMELINE_ADDED, item);
-            else
-                EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_TIMELINE_UPDATED, item);
         }
     }
 
     @Override
     public void handleCommand() {
         boolean ok = false;
+        long newest = 0;
 
         synchronized (TimelineDatabase.class) {
             TimelineDatabase db = new TimelineDatabase(AppBase.getInstance().getContext());
@@ -79,9 +86,10 @@
                             break;
                         }
 
-                        // Example: photos dated 100 and then 250 leave latestDate at 250; if the
-                        // second insert fails, the loop breaks first and latestDate stays 100.
-                        if (photo.date > latestDate) latestDate = photo.date;
+                        // Tracked locally; latestDate only takes this value once the commit holds.
+                        // Example: photos dated 100 and then 250 give 250; if the second insert
+                        // fails, nothing is committed and latestDate stays 0.
+                        if (photo.date > newest) newest = photo.date;
                     }
                 }
             }
@@ -100,9 +108,14 @@
             database.close();
         }
 
-        // Any failure sets errorCode to 1; a successful save leaves it unchanged.
-        if (!ok)
+        // Any failure sets errorCode to 1 and leaves latestDate at 0; a successful save leaves
+        // errorCode unchanged and publishes the newest photo date.
+        if (ok) {
+            latestDate = newest;
+            saved = true;
+        } else {
             errorCode = 1;
+        }
 
     }
 }
